On the second menu, every tap on a button immediately starts a screen, even when an earlier tap has already started one. A quick double tap, or two buttons pressed almost together, can therefore stack two third-menu screens, and the user has to press back twice to return.

Only the first tap should count. Until the second menu is in front again, further taps on any of its five buttons should do nothing: no animation and no new screen. After the user comes back, the buttons must work as before. Each button keeps its image animation and its destination.

Each of the five listeners does the same two things when clicked: it passes its paired image to `MyFunctions.btClickAnimation` and then calls `startActivity` with an intent for its own target. Nothing in between asks whether a start is already under way. The click handler has no memory, so the number of screens started equals the number of clicks delivered.

That matters because `startActivity` returns before the new screen covers this one. The old window stays on display for a short while and can still receive touches. A double tap on a button easily fits into that gap, and so do two fingers landing on two different buttons, since a view group normally splits touches between its children.

Take two quick taps on `btnNaruto`. Today the first click animates `menu2_naruto` and starts `ThirdMenu`, and the second does exactly the same again. Unless the manifest gives `ThirdMenu` a launch mode that folds the two together, which I still have to check, two copies end up on the stack. Pressing back from the top one then reveals an identical screen, which looks as if back did nothing.

Now take `btnTokioGul` followed at once by `btnTitan`. Today that starts `ThirdMenuGul` and then `ThirdMenuTitan`, so the user lands on the second with the first hidden underneath. With the new lines the first click starts `ThirdMenuGul` and sets `menuOpening` to true. The second finds it true and returns, so only `ThirdMenuGul` opens and `titan` is not animated.

The second example is why I do not settle for a single-top flag on the intent. That would only help when the screen on top is the very one being started again; two different targets would still stack. The rule I want belongs to this screen as a whole, so the state has to be shared by all five buttons and not kept per button or per target.

I also considered a time window, where clicks within some number of milliseconds of the last are dropped. That needs a number I would have to guess: too short fails on a slow device, too long swallows a legitimate tap after a fast return. Disabling the buttons is the other obvious route, but it would probably change how they look during the transition, and it means switching five nullable fields off and on again. A single boolean tied to the lifecycle says what I mean more directly.

The natural moment to accept clicks again is `onResume`. Starting another activity in the usual way pauses this one, and coming back resumes it, whether the user presses back or the target finishes by itself. Clearing `menuOpening` there needs no result from the target screens and no cooperation from them. It also runs on the very first showing, where the field is already false, so that is harmless. If the activity is recreated, for example after a rotation, the new instance begins with false too, so there is nothing to save in the instance state.

With a shared check in play, repeating it in five listeners would invite the next button to forget it. So the animation, the start and the check move into one private function, `openThirdMenu`, which takes the image and the target class. Each listener then only says which image goes with which destination. The order inside the function is the one the listeners use now: animation first, then the start in the same click. I keep the comment that says so, but place it where the call now lives.

Inside the function I set `menuOpening` after `startActivity`, not before. Clicks arrive on the main thread one at a time, so a second click cannot slip in between the two statements. Setting it last means the field only becomes true once a start has really been handed over. If either call throws, the field has not claimed that a screen is on its way.

The non-null assertions on the images stay in the listeners. They are evaluated as arguments, before `openThirdMenu` is entered, so a missing image still throws at the click as it does now, and the field is left alone. The comment beside `menu2_TokioGul` says the click throws before `startActivity` runs; I reword its ending to name the new function, so it describes the code as it will stand. The target parameter is `Class<*>`, which is what the `Intent` constructor accepts, so I need not assume anything about the base class of the third menus.

For other code nothing moves. `MainActivity` compares a `Class_Name` string with the full name of `SecondMenu`, and both the package and the class name stay as they are. The one difference a user can notice is the intended one: an extra tap made while a menu is already opening no longer animates and no longer starts anything. The header comment describes what a click does, so it has to mention that limit as well.

A test should pin three things down. Two clicks on the same button without a resume in between should yield exactly one started intent, aimed at that button's target. Clicks on two different buttons should also yield one, for the first button clicked. Then, after the activity is paused and resumed, another click should start its target again; that last case catches a field that is never cleared, which would be worse than the present behaviour because it would leave the menu dead. It is also worth checking each of the five buttons once against its destination, since the pairings are retyped here.

@@ -4,6 +4,9 @@
  * ThirdMenuGul, ThirdMenu, ThirdMenuMHA, ThirdMenuVolleyball or ThirdMenuTitan. Each view is
  * looked up once in onCreate and kept in a nullable field, and the listeners read those fields
  * only when clicked.
+ *
+ * Only one menu is opened at a time: once a click has started an activity, further clicks on any
+ * of the five buttons are ignored until this screen is resumed.
  */
 package com.dravalin.findemo_v1
 
@@ -29,6 +32,10 @@
     private var menu2_mha: ImageView? = null
     private var menu2_voleyball: ImageView? = null
     private var titan: ImageView? = null
+    //one menu at a time
+    // True from the moment a click has started an activity until this screen is resumed. It is
+    // shared by all five buttons, so a click on one also holds back the other four.
+    private var menuOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +49,8 @@
                 override fun onClick(v: View?) {
                     // The non-null assertion makes the paired image a precondition: if
                     // menu2_TokioGul is absent while btnTokioGul exists, the click throws before
-                    // startActivity runs.
-                    MyFunctions.btClickAnimation(menu2_TokioGul!!)
-                    // Started in the same click, straight after btClickAnimation returns.
-                    startActivity(Intent(this@SecondMenu, ThirdMenuGul::class.java))
+                    // openThirdMenu is entered, and menuOpening is left as it was.
+                    openThirdMenu(menu2_TokioGul!!, ThirdMenuGul::class.java)
                 }
             })
         }
@@ -54,9 +59,8 @@
         if (btnNaruto != null) {
             btnNaruto!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MyFunctions.btClickAnimation(menu2_naruto!!)
                     // btnNaruto is the only button whose target has no suffix after ThirdMenu.
-                    startActivity(Intent(this@SecondMenu, ThirdMenu::class.java))
+                    openThirdMenu(menu2_naruto!!, ThirdMenu::class.java)
                 }
             })
         }
@@ -65,8 +69,7 @@
         if (bntMHA != null) {
             bntMHA!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MyFunctions.btClickAnimation(menu2_mha!!)
-                    startActivity(Intent(this@SecondMenu, ThirdMenuMHA::class.java))
+                    openThirdMenu(menu2_mha!!, ThirdMenuMHA::class.java)
                 }
             })
         }
@@ -76,13 +79,7 @@
             btnVoleyball!!.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MyFunctions.btClickAnimation(menu2_voleyball!!)
-                    startActivity(
-                        Intent(
-                            this@SecondMenu,
-                            ThirdMenuVolleyball::class.java
-                        )
-                    )
+                    openThirdMenu(menu2_voleyball!!, ThirdMenuVolleyball::class.java)
                 }
             })
         }
@@ -93,16 +90,34 @@
         if (btnTitan != null) {
             btnTitan!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MyFunctions.btClickAnimation(titan!!)
-                    startActivity(
-                        Intent(
-                            this@SecondMenu,
-                            ThirdMenuTitan::class.java
-                        )
-                    )
+                    openThirdMenu(titan!!, ThirdMenuTitan::class.java)
                 }
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, either for the first time or after the user came back
+        // from a menu, so the next click may open one.
+        menuOpening = false
+    }
+
+    /*
+     * Animates the image paired with the clicked button and starts the target activity. Does
+     * nothing, not even the animation, while a menu started by an earlier click is still opening.
+     */
+    private fun openThirdMenu(image: ImageView, target: Class<*>) {
+        // startActivity returns before the new screen covers this one, so a second click can
+        // still arrive here.
+        if (menuOpening) {
+            return
+        }
+        MyFunctions.btClickAnimation(image)
+        // Started in the same click, straight after btClickAnimation returns.
+        startActivity(Intent(this, target))
+        // Set last, so that it only becomes true once the start has been handed over.
+        menuOpening = true
+    }
+
 }
